The manual run in main is racy. The search, the connection and the client events are asynchronous, but main treats them as if they were immediate. It calls connect right after starting a two-second search, before the service point can have been reported. It then sends the text input right after connect, before any connection exists, so the text is most likely sent into nothing.

The run should wait until the target service point has been reported, and then until the connection is confirmed, before it sends input. It should report clearly when either step times out, and confirm the disconnect at the end.

The main method is the only end-to-end exercise of this provider. The steps run in order: build the package, create a TestListener, start a search with a 2000 ms timeout and no auto-connect, call connect on a fixed service point name with a 1000 ms timeout, call summitText on the input service, sleep for 30 seconds, and disconnect. The search, connect and disconnect calls pass straight through to the UDP client. The client reports its results later through the SRTServiceClientListener callbacks: onNewSP, onConnected, onDisconnected and the others.

Those results are asynchronous. The comment on connect says so directly: the result comes back through onConnected or onDisconnected, not as a return value. Search works the same way, since service points arrive one by one through onNewSP.

So in main, connectSP is issued while the search has only just begun. Nothing guarantees that the target has been found, and the client probably needs that before it can connect by name. Then summitText runs at once, long before onConnected could fire, and the text service most likely has no peer yet. The 30-second sleep comes after the only input, so it does nothing to help the input land.

TestListener only prints. Main has nothing to block on, so there is no way to order the steps correctly.

Take the default run as an example. The search starts at t=0 and may report the target at, say, t=300 ms. Connect, however, is called at roughly t=0, and summitText at roughly t=0 as well. On a good network onConnected might print "connected:" followed by the name some milliseconds later, but the text has already gone out.

What I want instead is this. After search, main waits up to the search timeout for the target name to show up in onNewSP. It then connects and waits for onConnected. Only after that does it send the text. At the end it disconnects and waits for onDisconnected.

If the target is found at t=300 ms and the connection is confirmed at t=350 ms, the text goes out at about t=350 ms, to a connected peer. If the target never appears, main prints that the service point was not found during search, but it still tries to connect. A direct connect by name might succeed even when the discovery broadcast is lost, and the current run also connects without checking, so I don't want to remove that path. If onConnected never arrives within the wait, main prints that the connect timed out, calls disconnect to clean up, and returns without sending text.

The tool for this is a CountDownLatch in TestListener, one per event the run depends on: the target service point being reported, connected, and disconnected. The listener callbacks count the latches down, and main waits on them with a timeout through small await methods that return whether the event happened.

I considered making main poll getConnectedDevice in a loop with short sleeps. That only covers the connect step and does nothing for the search. It also adds a busy loop to a method that is meant to show how the API is used. Latches express "wait for this callback" directly. They are also in the standard library, so the imports of java.util.concurrent.CountDownLatch and TimeUnit are the only new dependencies.

I also looked at making search itself wait for onSearchingSPFinished. That would change the contract of search for every caller, and that is not what this fix is about. The provider's onSearchingSPFinished also does not pass the list to the outside listener, and IServiceListener probably has no such method, since TestListener's version carries no @Override. So waiting on the specific name reported through onNewSP is the signal that is actually available.

The target name is set on the listener before search is called. Otherwise a fast report could arrive before the listener knows what to look for. With no name set, any reported service point releases the wait, which keeps the listener usable without configuration.

The provider forwards sp.spName to onNewSP. The name passed to connectSP is probably the same form, so comparing with equals against the string used for connect should match. This still has to be checked against what the UDP client actually puts in spName. If it does not match, the run prints the not-found message and still connects, so the run degrades gracefully rather than hanging.

There is a threading side to this. The callbacks run on the client's thread, but search stores listener from the caller's thread, and connectedDevice is written in onConnected and onDisconnected but read through getConnectedDevice from elsewhere. Without volatile, the callback thread may not see the listener main just stored, and main may not see the device name. Making both fields volatile is the minimal fix that lets main read getConnectedDevice after the latch releases. Main uses that read to print which device the text goes to. The expected name in TestListener is also volatile for the same reason, because it is written by main and read on the callback thread.

For the connect wait, I use twice the connect timeout passed to the client, not the same value. The client's own timeout and my wait start at slightly different moments, and I don't want a callback that arrives right at the limit to count as a failure. The disconnect wait uses the same margin. If that wait expires, main only prints that the disconnect was not confirmed, because the process is ending anyway.

There are some edge cases. The latches are one-shot, so a TestListener serves a single run. I note that in its comment, which also has to change because "only prints" is no longer true. The comment on main has to describe the new ordering as well.

A failed connect that produces onDisconnected instead of onConnected leaves awaitConnected waiting out its full time. That is acceptable for a manual run, and the outcome is still reported correctly. TestListener's existing onSearchingSPFinished is left alone. The provider methods keep their signatures, the public TestListener keeps its no-argument constructor, and sp.new TestListener() still works.

A test should pin down three things. With a fake client that reports the target through onNewSP and then onConnected after a delay, summitText must run only after the connected callback. When the target is never reported, connect is still attempted. When onConnected never arrives, no text is sent and disconnect is still called.

@@ -15,14 +15,16 @@
 import com.obbetia.system.ObbetiaKeyMap;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SRTDEPackage implements IServiceProvider, SRTDEServiceClient.SRTServiceClientListener {
     private InputService inputService = null;
     private PlayerService playerService = null;
     private SRTDEUDPServiceClient client = null;
 
-    private IServiceProvider.IServiceListener listener = null;
-    private String connectedDevice = "";
+    private volatile IServiceProvider.IServiceListener listener = null;
+    private volatile String connectedDevice = "";
 
     /**
      * The wrappers are built after setListener, and each adds its services to the same client in
@@ -295,13 +297,43 @@
     }
 
     /**
-     * A listener that only prints. It is used by main.
+     * A listener that prints every event and lets main wait for them. It is used by main. The
+     * client calls it from its own thread, so each event a manual run depends on also releases a
+     * latch that main can block on. Each latch is released only once, so a TestListener serves a
+     * single run.
      */
     public class TestListener implements IServiceProvider.IServiceListener {
+        private final CountDownLatch spFound = new CountDownLatch(1);
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private final CountDownLatch disconnected = new CountDownLatch(1);
+        private volatile String expectedSP = null;
+
+        /**
+         * Sets the service point name that awaitSP waits for. With no name set, any reported
+         * service point releases awaitSP.
+         */
+        public void expectSP(String spName) {
+            expectedSP = spName;
+        }
+
+        public boolean awaitSP(long timeoutMs) throws InterruptedException {
+            return spFound.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean awaitConnected(long timeoutMs) throws InterruptedException {
+            return connected.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean awaitDisconnected(long timeoutMs) throws InterruptedException {
+            return disconnected.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         public void onNewSP(String sp) {
             System.out.println(sp);
+            String expected = expectedSP;
+            if(expected == null || expected.equals(sp))
+                spFound.countDown();
         }
 
         public void onSearchingSPFinished(List<String> deviceList) {
@@ -311,11 +343,13 @@
         @Override
         public void onConnected(String sp) {
             System.out.println("connected:" + sp);
+            connected.countDown();
         }
 
         @Override
         public void onDisconnected() {
             System.out.println("disconnected");
+            disconnected.countDown();
         }
 
         @Override
@@ -330,19 +364,38 @@
     }
 
     /**
-     * A manual run: search for 2 seconds without auto-connect, connect to a fixed service point
-     * name and send one text input. It then keeps the process alive for 30 seconds before
-     * disconnecting.
+     * A manual run: search for up to 2 seconds without auto-connect and wait until a fixed service
+     * point name is reported, then connect to it and wait for the connection before sending one
+     * text input. The client answers on its own thread, so each step waits for the matching event
+     * instead of assuming the previous call has finished. If the name is not reported the connect
+     * is still tried; if the connection is not confirmed no text is sent. It then keeps the
+     * process alive for 30 seconds before disconnecting and waiting for the disconnect.
      */
     public static void main(String[] args) throws InterruptedException {
+        String target = "AML-M1:172.20.28.114";
+        int searchTimeout = 2000;
+        int connectTimeout = 1000;
+
         SRTDEPackage sp = new SRTDEPackage();
         SRTDEPackage.TestListener listener = sp.new TestListener();
-        sp.search(2000, false, listener);
-        sp.connect("AML-M1:172.20.28.114", 1000);
+        listener.expectSP(target);
+        sp.search(searchTimeout, false, listener);
+        if(!listener.awaitSP(searchTimeout))
+            System.out.println("Service point not found during search:" + target);
+
+        sp.connect(target, connectTimeout);
+        if(!listener.awaitConnected(connectTimeout * 2)) {
+            System.out.println("Connect timed out:" + target);
+            sp.disconnect();
+            return;
+        }
+        System.out.println("Sending text to:" + sp.getConnectedDevice());
         sp.getInputService().summitText("input text");
 
         Thread.sleep(30000);
 
         sp.disconnect();
+        if(!listener.awaitDisconnected(connectTimeout * 2))
+            System.out.println("Disconnect not confirmed");
     }
 }
